On the delivery confirmation screen, all selected photos are uploaded in parallel. Their URLs are joined in whatever order the server answers, so the submitted list need not match the order the driver chose the photos. The loading dialog also closes on the first answer, while other uploads are still running, so the screen looks finished when it is not. Photos should upload so that the submitted URLs always follow the selection order. The "uploading" dialog should stay up until the whole set has finished, or until an upload fails.

Today uploadPic clears the previous round and then loops over selImageList, calling uploadFile for every image at once. Each uploadFile call shows the loading dialog and adds a request to the uploads subscription. So with three photos selected, three requests are in flight together, and three show calls stack up on the same dialog.

The answers come back through onLoadUpLoadPicComplete, which carries only a BaseModel<PicModel>. There is no index telling which image the URL belongs to. The method appends the URL to pics, and when pics reaches the size of the selection it joins pics with commas into upPicUrl. The field comment on pics even says so: it holds URLs "in the order their responses arrive". A small photo picked last can finish before a large one picked first, and then the string submitted with loadSubmitModel lists the photos in a different order from the grid the driver sees. The URLs do not line up with selImageList by position.

The second problem is in the same method. It calls closeLoadingDialog on every answer, success or not. So the first answer of a round closes the dialog while the other uploads are still running. The driver sees the screen as idle and may press submit, only to get the "请上传照片" toast from isCheck because upPicUrl is still null.

The cause of both is the same: the callback cannot know which image it belongs to, because the presenter interface gives it nothing but the model. I could try to carry an index through the presenter, but that means changing ConfirmArrivedContact and the presenter. That is beyond this screen, and the presenter probably serves only this view's contract in its present shape. The approach that fits this file is to send one image at a time. With a single request in flight, each answer belongs to the image at index pics.size(), so order is guaranteed without any extra bookkeeping.

I do not need a new counter for this. After a success has been appended, pics.size() is exactly the index of the next image to send. If it is still below selImageList.size(), the callback starts uploadFile for selImageList.get(pics.size()) and returns. Otherwise the round is complete: the dialog closes and the existing join loop builds upPicUrl. I keep the join loop as it is, so the string format the server receives stays the same: comma separated, no leading comma, no spaces.

Take three photos a, b, c, where c's upload is fastest. Today the answers might arrive c, a, b, and upPicUrl becomes "c,a,b". The dialog has already closed after c's answer. With sequential sending, a goes first; its answer makes pics.size() 1 and starts b. b's answer makes it 2 and starts c. c's answer makes it 3, equal to the selection size, so the dialog closes and upPicUrl becomes "a,b,c".

For a single photo, the first successful answer makes both sizes 1. The dialog closes and upPicUrl is that one URL, which is the same result as today.

The loading dialog moves out of uploadFile into uploadPic. It is shown once, when a round with at least one image starts, and closed only when the round completes or fails. The success toast "图片上传成功" still appears once per uploaded image, as it does now, so nothing visible changes there apart from the dialog staying up.

Failures need care. On a failed answer (the else branch), the round simply stops: the dialog closes, the server message is shown, and no further image is started. upPicUrl stays null, which matches today's outcome, since a failure never let the sizes match. The only difference is that the remaining images are no longer sent uselessly after a failure. The same applies to onLoadFailComplete: the next image only starts after a successful answer, so a network failure also ends the round. That method already closes the loading dialog. I only adjust its comment so it is clear that an upload failure ends the round there too.

Cancellation is still handled by uploads.clear() at the start of uploadPic, and now it cancels at most one request. Because pics is cleared in the same place, no URL from the old round stays in the new round's list. The subscription is cancelled, so that answer should never reach the view.

There is one edge I want to tidy. The preview can return an empty list while a round is running. uploadPic then cancels the request in flight, and no answer will ever arrive to close the dialog. Today the same thing can happen. With the dialog now owned by the round, uploadPic should close it when the selection is empty and return without starting anything. closeLoadingDialog is already called unconditionally in onLoadFailComplete, so calling it when no dialog is showing is probably harmless.

The comments need mending where they become false. The file header says onActivityResult "restarts uploading every selected image" and describes URLs being appended as answers come in. The pics comment speaks of response order, and the uploads comment talks of cancelling "them". The example in onLoadUpLoadPicComplete and the failure comment describe parallel behaviour. The comment in uploadFile about adding each request to uploads still holds. The comment in onActivityResult that the whole selection is uploaded again also still holds, since a new round still sends every image, just one after another. The callers that open this screen with sn and id extras are unaffected: nothing about the intent or the submit request changes.

A test should pin down three things. With three selected images and answers a, b, c, upPicUrl is "a,b,c" and only one upload request is outstanding at any time. A failure on the second image leaves upPicUrl null and never starts the third. Changing the selection mid-round restarts from index 0 with pics empty. It is also worth checking that the loading dialog is shown once per round and closed exactly when the last image succeeds or any image fails.

The cost is that a round now takes the sum of the upload times instead of the longest one. With at most eight images of roughly 1000 by 1000 pixels, as set up for the picker, that is acceptable in exchange for a submitted photo list that matches what the driver selected.

@@ -2,8 +2,9 @@
  * Delivery confirmation screen: it loads the pick-up order named by the sn extra, reports the
  * device location for the order id, lets the driver pick up to eight photos, uploads them and
  * submits the joined photo URLs. Photo choices come back through onActivityResult, which updates
- * selImageList and restarts uploading every selected image. Each successful upload appends a URL
- * to pics, and once pics matches the selection size the URLs are joined with commas into upPicUrl.
+ * selImageList and restarts uploading the selection from its first image. Images are sent one at
+ * a time: each successful upload appends a URL to pics and starts the next image, and once pics
+ * matches the selection size the URLs are joined with commas, in selection order, into upPicUrl.
  * Submit sends the request only once upPicUrl is set, and all network answers arrive through the
  * ConfirmArrivedContact.View callbacks.
  */
@@ -76,11 +77,13 @@
 
 
     /**
-     * Uploaded URLs for the current selection, in the order their responses arrive.
+     * Uploaded URLs for the current selection, in selection order, since only one image is sent
+     * at a time; its size is also the index of the next image to send.
      */
     private List<String> pics =new ArrayList<>();
     /**
-     * Uploads of the current selection; a new round cancels them, so no late URL joins its list.
+     * The upload in flight for the current selection; a new round cancels it, so no late URL
+     * joins its list.
      */
     private final CompositeSubscription uploads = new CompositeSubscription();
 
@@ -190,25 +193,30 @@
      */
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        LoadingDialogUtil.getInstance().closeLoadingDialog();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showLong(mContext, "图片上传成功");
             pics.add(model.getData().getPic());
-            // Example: with three images selected, the third successful URL makes both sizes 3 and
-            // the loop builds "a,b,c"; after only two responses upPicUrl stays null.
-            if (selImageList.size()==pics.size()){
-                for (int i = 0; i <selImageList.size() ; i++) {
-                    // The first URL starts the string, so no leading comma is added.
-                    if (i==0){
-                        upPicUrl = pics.get(i);
-                    }else {
-                        upPicUrl = upPicUrl +","+pics.get(i);
-                    }
+            // Only one image is in flight, so this URL belongs to the image at pics.size() - 1 and
+            // pics.size() is the next image to send. Example: with three images a, b, c selected,
+            // the first answer starts b, the second starts c, and the third builds "a,b,c".
+            if (pics.size() < selImageList.size()) {
+                uploadFile(new File(selImageList.get(pics.size()).path));
+                return;
+            }
+            // The whole selection has uploaded, so the dialog shown for the round closes here.
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            for (int i = 0; i <selImageList.size() ; i++) {
+                // The first URL starts the string, so no leading comma is added.
+                if (i==0){
+                    upPicUrl = pics.get(i);
+                }else {
+                    upPicUrl = upPicUrl +","+pics.get(i);
                 }
             }
         } else {
-            // A failed upload adds nothing to pics, so the sizes cannot match in this round and
-            // upPicUrl stays null until the selection changes.
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            // A failed upload ends the round: the remaining images are not sent, the sizes cannot
+            // match and upPicUrl stays null until the selection changes.
             T.showLong(mContext, model.getMsg());
         }
     }
@@ -225,7 +233,8 @@
     @Override
     public void onLoadFailComplete() {
         LoadingDialogUtil.getInstance().closeLoadingDialog();
-        // Both dialogs are closed, since the failure may come from an upload or from submit.
+        // Both dialogs are closed, since the failure may come from an upload or from submit. A
+        // failed upload also ends its round, because the next image starts only after a success.
         shapeLoadingDialog.dismiss();
         T.showLong(mContext, "网络异常");
     }
@@ -390,21 +399,28 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
 
-        LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在上传...");
-        // Each request is added to uploads so that the next round can cancel it.
+        // Each request is added to uploads so that the next round can cancel it; the loading
+        // dialog belongs to the round and is shown by uploadPic.
         uploads.add(presenter.loadUpLoadPicModel(description, body));
     }
 
     private void uploadPic() {
-        // every selected image is uploaded again, so earlier results are discarded
+        // every selected image is uploaded again from the first one, so the request in flight is
+        // cancelled and earlier results are discarded
         uploads.clear();
         pics.clear();
         // Resetting the URL blocks submit until the new round completes.
         upPicUrl = null;
-        // An empty selection starts no upload and leaves upPicUrl null.
-        for (int i = 0; i < selImageList.size(); i++) {
-            File file = new File(selImageList.get(i).path);
-            uploadFile(file);
-        }
+        // An empty selection starts no upload and leaves upPicUrl null; a dialog left by a
+        // cancelled round would never get an answer, so it is closed here.
+        if (selImageList.isEmpty()) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            return;
+        }
+        // The dialog stays up until the last image uploads or one upload fails.
+        LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在上传...");
+        // Only the first image is sent here; each successful answer starts the next one, so the
+        // URLs arrive in selection order.
+        uploadFile(new File(selImageList.get(0).path));
     }
 }
